The settings screen shows the versions of the two SDKs as plain text at the bottom of its read-only section. The tokens there can be copied with a button, but anyone who wants to quote an SDK version in a bug report has to retype it by hand, which is slow and error-prone. Let the user tap an SDK version line to copy exactly the text it shows, with the same short confirmation that tokens give. The lines should look copyable, and screen readers should announce the action. Token copying and the app version line stay as they are.

The read-only section ends with two Text composables, one for data.eveSdkVersion and one for data.vpaasSdkVersion. Each is centred, padded and styled with versionLabel, and neither has a click handler or any other interaction. A user can therefore read a version here but cannot take it anywhere except by retyping it.

The same file already has the needed behaviour for tokens. CopyableToken reads LocalClipboardManager and LocalContext, resolves R.string.copied_to_clipboard during composition, and its IconButton sets the clipboard text and shows a short toast. The gap is simply that this ability is tied to the token row and does not reach the version lines.

The first option I consider is to call CopyableToken for the versions as well. It does not fit. It takes a label and a value as separate strings and lays them out across the full width, while a version line is one formatted string from R.string.eve_version or R.string.vpaas_version. Splitting that string would need new label resources, and the centred look of the version block would be lost. A small composable of its own, CopyableVersion, keeps the existing strings and the centring.

The second option is to repeat the clipboard and toast code inside the new composable. That would leave two copies of the same few statements, and the two confirmations could drift apart. I move them into one composable function, copyToClipboardAction, which returns a (String) -> Unit. CopyableToken and CopyableVersion both call it while composing and invoke the returned function from their click handlers.

That function has to be composable for a concrete reason. Both LocalClipboardManager.current and stringResource can only be read during composition, and a click lambda runs outside it. The present comment in CopyableToken explains this for the toast text, so the explanation moves along with the code it describes.

Next I decide what a tap should copy. It could be the bare version or the whole line as displayed. I choose the whole line, because two SDKs sit one below the other and a bare number pasted into a report does not say which of them it belongs to. It also keeps the rule easy to state: the clipboard receives what the line shows. The call site resolves the format resource once and passes the result as text, so the displayed and the copied string cannot differ.

Take an eveSdkVersion of "8.1.0", and suppose that the format resource turns it into "SDK 8.1.0". Under the present lines the screen shows "SDK 8.1.0", and a tap on it does nothing, so the clipboard keeps its earlier content. Under the new lines the screen still shows "SDK 8.1.0", a tap puts exactly "SDK 8.1.0" on the clipboard, and the toast with the copied_to_clipboard text appears. For a token "abc123", the copy button puts "abc123" on the clipboard and shows that toast both before and after the change, because the statements only move into the shared function.

For the tap target I make the whole row clickable instead of adding a second IconButton. An IconButton brings its own minimum touch size, which would push two small version lines visibly apart. The clickable modifier stands before the padding, so the padded area around the text responds too. The padding itself keeps the large horizontal and small vertical spacing that the Text has today. I clip to the small shape first, so that the press indication has rounded corners.

A tappable line that looks like plain text would be hard to discover, so I draw the drawable from the token's copy button next to the text at 16.dp. It shares the onSurface colour with the text, so the two read as one line. The text gets weight(1f, fill = false). A short version then takes only its natural width and the row stays centred, while a very long version wraps and still leaves room for the icon. One visible consequence is that text and icon are now centred together, so the text itself sits slightly further left than before. The row may also be a little taller if the icon is higher than the line of text.

Accessibility needs some thought, because the icon carries no information beyond the text. I pass null as its contentDescription, so that it is skipped, and I set onClickLabel on the clickable row. The label comes from android.R.string.copy, which the platform already ships in translated form. This means that no new string resource is needed and a screen reader can announce the action in the user's language. The token's own icon keeps its present description, since token rows are outside this task.

The app version line above the SDK versions is drawn by a separate call, the one that receives showBuildNumber = true. Its text is composed inside that component and is probably not available to this section, so copying it would mean rebuilding the string here and risking a mismatch with what is displayed. I leave it alone. The detected country stays plain text as well, because a short country code is easy to retype.

An empty version deserves a quick check. If data.vpaasSdkVersion is an empty string, the line still shows whatever the format resource yields around it, and a tap copies that same text. I add no special case, because the copy matches the screen and CopyableToken does not treat an empty token specially either. A recomposition with a new version is also safe: the click lambda captures the current text parameter, so it copies the version that is displayed at that moment.

Some comments have to follow the code. The header currently says that only tokens can be copied, so it now has to include the SDK versions, and so does the KDoc of NonConfigurableDataSection. The KDoc of CopyableToken explains how a call to the resource function still resolves despite the parameter named stringResource. Once the toast text moves out, that function has no such call, so the remark has to go, while the parameter keeps its name for callers. The signatures of CopyableToken and NonConfigurableDataSection do not change, and both new functions are private to the file.

A Compose UI test should render NonConfigurableDataSection with two different SDK versions, click each line, and check that the clipboard holds exactly the displayed string each time. Using different versions catches a mix-up between the two calls. A second case should click a token's copy button and expect the full token, which guards the shared function. It is also worth asserting that the version nodes expose a click action with the platform's copy label, since that part is easy to lose in later restyling.

@@ -4,8 +4,8 @@
  * remembered MutableState seeded from its configurableData argument. Each control's callback
  * replaces the whole value with a copy that changes one field, and the next recomposition reads
  * the new value back into the controls. Read-only facts from NonConfigurableData are listed below
- * the editable part: the detected country, tokens that can be copied to the clipboard, and SDK
- * versions. The environment and country choices share one generic segmented selector built from
+ * the editable part: the detected country, and tokens and SDK versions that can be copied to the
+ * clipboard. The environment and country choices share one generic segmented selector built from
  * EnumSelector and EnumButton.
  */
 package de.calrivex.configuration.ui
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
@@ -390,7 +391,7 @@
 
 /**
  * Read-only block showing the detected country, two copyable tokens, and the app and SDK versions
- * from the given NonConfigurableData.
+ * from the given NonConfigurableData. Tapping an SDK version line copies it as well.
  */
 @Composable
 fun NonConfigurableDataSection(
@@ -436,44 +437,81 @@
         )
 
         // The version string is inserted into the eve_version format resource as its argument; the
-        // vpaas line below works the same way.
-        Text(
-                modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(
-                                horizontal = MaterialTheme.spacing.large,
-                                vertical = MaterialTheme.spacing.small
-                        ),
+        // vpaas line below works the same way. The formatted line is both shown and copied.
+        CopyableVersion(
                 text = stringResource(R.string.eve_version, data.eveSdkVersion),
-                color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.typography.versionLabel,
-        )
-        Text(
-                modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .padding(
-                                horizontal = MaterialTheme.spacing.large,
-                                vertical = MaterialTheme.spacing.small
-                        ),
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
+        CopyableVersion(
                 text = stringResource(R.string.vpaas_version, data.vpaasSdkVersion),
-                color = MaterialTheme.colors.onSurface,
-                style = MaterialTheme.typography.versionLabel,
-        )
-    }
-}
-
-/**
- * Shows a labeled, one-line token with a button that copies it. The parameter named stringResource
- * holds the label text, and the call with id below still reaches the resource function because a
- * String cannot be invoked.
- */
-@Composable
-fun CopyableToken(stringResource: String, token: String) {
+                modifier = Modifier.align(Alignment.CenterHorizontally)
+        )
+    }
+}
+
+/**
+ * Returns a function for click handlers that puts the given text on the clipboard and confirms it
+ * with a short toast.
+ */
+@Composable
+private fun copyToClipboardAction(): (String) -> Unit {
     val clipBoardManager = LocalClipboardManager.current
     val context = LocalContext.current
     // The toast text is resolved here during composition, because stringResource is composable and
-    // cannot be called inside the click lambda.
-    val tokenText = stringResource(id = R.string.copied_to_clipboard)
+    // cannot be called inside the returned function.
+    val confirmation = stringResource(id = R.string.copied_to_clipboard)
+    return { text ->
+        clipBoardManager.setText(AnnotatedString(text))
+        Toast.makeText(context, confirmation, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
+ * Shows a version line followed by a small copy icon. Tapping anywhere on the line copies the text
+ * exactly as it is shown.
+ */
+@Composable
+private fun CopyableVersion(text: String, modifier: Modifier = Modifier) {
+    val copyToClipboard = copyToClipboardAction()
+    // clickable comes before the padding, so the padded area around the line responds to taps too.
+    Row(
+            modifier = modifier
+                    .clip(MaterialTheme.shapes.small)
+                    .clickable(onClickLabel = stringResource(id = android.R.string.copy)) {
+                        copyToClipboard(text)
+                    }
+                    .padding(
+                            horizontal = MaterialTheme.spacing.large,
+                            vertical = MaterialTheme.spacing.small
+                    ),
+            verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Without fill a short text keeps its natural width, and a long one wraps before it can
+        // push the icon out of the row.
+        Text(
+                text = text,
+                modifier = Modifier.weight(1f, fill = false),
+                color = MaterialTheme.colors.onSurface,
+                style = MaterialTheme.typography.versionLabel,
+        )
+        Icon(
+                painter = painterResource(R.drawable.ic_document_on_document),
+                contentDescription = null,
+                modifier = Modifier
+                        .padding(start = MaterialTheme.spacing.small)
+                        .size(16.dp),
+                tint = MaterialTheme.colors.onSurface
+        )
+    }
+}
+
+/**
+ * Shows a labeled, one-line token with a button that copies it. The parameter named stringResource
+ * holds the label text, already resolved by the caller.
+ */
+@Composable
+fun CopyableToken(stringResource: String, token: String) {
+    val copyToClipboard = copyToClipboardAction()
     Row(
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
@@ -496,11 +534,7 @@
         )
         // Copies the whole token regardless of how it is truncated on screen, then a short toast
         // confirms the copy.
-        IconButton(onClick = {
-            clipBoardManager.setText(AnnotatedString(token))
-            Toast.makeText(context, tokenText, Toast.LENGTH_SHORT).show()
-
-        }) {
+        IconButton(onClick = { copyToClipboard(token) }) {
             Icon(painter = painterResource(R.drawable.ic_document_on_document), contentDescription = "")
         }
     }
